The Series window shows each series' Last Series and Length as two bare numbers. Nothing tells the user which number the selected series will issue next, how many numbers its length still allows, or that a series has used up every number of its width. Nor does anything say how many series the table holds. An exhausted series is only discovered when numbering fails elsewhere. Add a summary line to the window showing the row count and, for the selected series, the next number, how many numbers remain, and a clear warning when a series is low or exhausted.

Today the constructor loads every Series into an observable list. That list is bound read-only to a four-column table showing Code, Description, Last Series and Length, and the selected row is bound to the panel. The two numbering columns are declared as Long and Integer, so they render as plain right-aligned numbers. The Length column is a digit width and the Last Series column a counter. To see whether a series can still issue a number, the user has to work out 10 to the power of Length, minus one, in their head and compare it with Last Series. The window never surfaces that relationship, though it is the reason those two columns exist.

A selected series with Last Series 42 and Length 5 shows just "42" and "5". The user has to infer that the next code is 00043 and that 99957 numbers are still free. A series with Last Series 99 and Length 2 looks just as harmless, yet it cannot issue another two-digit number at all. The window also gives no row count. Once the base class filters the table, the user has no easy way to tell how many rows are hidden.

I want a single line of text in the button row, left of the Add button. With nothing selected it shows the count, such as "12 series", or "3 of 12 series" when fewer rows are shown than the list holds. With a row selected it adds the next number and how many numbers remain, or a warning. The row already has a stretching leading gap that pushes the buttons right, so a label that absorbs that extra width takes no vertical space and leaves the table's growth rules alone. In the horizontal group the stretching container gap becomes a plain container gap, then the label with minimum 0, default preferred size and Short.MAX_VALUE maximum, then an unrelated gap. A minimum of 0 lets a long message be clipped instead of forcing the window wider. Vertically the label joins the buttons' baseline group, so the text lines up with the button captions. The layout comment that speaks of a leading gap pushing the row right would become false, so I rewrite it.

I read the two properties through ELProperty.create("${lastSeries}") and ELProperty.create("${seriesLength}"), the same expressions the columns use. The summary therefore reads exactly what the table displays. I do not depend on accessor names on the entity that this class never calls directly. ELProperty is already used here for the column bindings. Before getValue I check isReadable, and anything that is not a Number is treated as missing. A missing Last Series counts as 0, meaning nothing issued yet. A missing or non-positive Length gets its own message, "No length set", in the warning colour, because no fixed-width code can be built without it.

Capacity is 10^length − 1, found by multiplying by ten length times. 10^18 still fits in a long but 10^19 does not, so any length above 18 is capped at Long.MAX_VALUE. A Last Series at or above the capacity is reported as exhausted: "Exhausted: every 2-digit number is used" for the 99/2 case. Checking this before computing last + 1 also keeps the addition from overflowing when Last Series is Long.MAX_VALUE. A negative Last Series is clamped to 0. Otherwise "%05d" would render −4 as "-0004", which is no valid code, and the remaining count would exceed the capacity.

For the ordinary case, remaining is capacity − last. That counts the next number too, since numbers last+1 through capacity are still free. The next number is formatted zero-padded to the series length. For 42/5 the new line reads "12 series  |  Next: 00043, 99957 left". "Low" means at most 10 percent of the capacity is left. I compare in double, remaining <= capacity * 0.1, because multiplying a capped Long.MAX_VALUE capacity by an integer would overflow. With length 2 the threshold is 9.9, so Last Series 90 through 98 turns the text amber. With length 1 the threshold is 0.9, so a one-digit series goes straight from normal to exhausted. That is acceptable because it has only nine numbers anyway. Exhausted and missing-length states use red. The default colour is captured from the label before the first update, so the look-and-feel colour is restored whenever a warning clears.

The selected Series comes from the view row. It is converted with convertRowIndexToModel in case the base class's filter works through a row sorter, which it probably does. The model row then indexes seriesList, because the table binding's rows follow that same list. If the model row is not below the list size, the summary treats the selection as empty rather than throwing. The visible count uses getRowCount, which is already in view terms, and the total uses seriesList.size().

The summary has to be refreshed at the right moments. A ListSelectionListener on the table's selection model covers row changes, and it skips adjusting events so dragging does not recompute on every step. A TableModelListener on the table's model covers add and delete: the comment on setBaseList says list changes appear in the bound table, and the binding's model reports them as table events. A filter that changes the visible rows also changes the selection or the model, so it is probably covered too. This is still to be checked against how the base class filters.

Save and cancel are harder. Editing a Series through the panel changes its fields, not the list, and a plain entity probably fires no property events the binding could pass on. So I also attach an ActionListener to saveButton and cancelButton. Swing notifies action listeners in reverse order of registration, and mine is added after setBaseSaveButton and setBaseCancelButton. It would therefore run before whatever handler the base class attached, if that class attaches one there, as is likely. The listener uses SwingUtilities.invokeLater so the summary is recomputed only after the save or cancel has been fully handled. Hooking into the base class's save logic directly would need a method I do not know exists, so the button listeners are the safer route.

The label is created and named in initComponents like every other component, with setName("summaryLabel"), so it sits in the same place as its neighbours. The listeners are installed in the constructor after initComponents, and the first updateSummary follows. By then the table binding has been bound and its model is in place, and the initial text is the plain count. At design time seriesList is the empty list, so the summary shows "0 series" and touches no database.

I considered making "next number" a fifth table column. The EL expressions the binding accepts are property paths, and the zero padding depends on a per-row width, so a column would need a custom renderer or a new entity property. Either would reach beyond this window. The count and the warnings also belong to the window rather than to each row. One line beside the buttons keeps the table unchanged for anyone used to its four columns.

Nothing callers rely on changes. The constructor signature and the setters handed to the base class are as before, the list object is the same one, and canDelete still returns the inherited check for "Series" with "Itemgroup.seriesCode". The one thing a user notices is the new text in the button row. The class comment at the top gets a sentence about it.

A test should construct the window as the existing test does, select rows whose Last Series/Length are 42/5, 95/2, 99/2 and 7 with no length, and check the label texts: "Next: 00043, 99957 left" in the default colour, "Next: 96, 4 left" in amber, the exhausted message in red, and "No length set" in red. It should also check that clearing the selection falls back to the plain count, and that a negative Last Series yields "Next: 00001".

@@ -4,12 +4,17 @@
  * the selected row to a SeriesPanel. The constructor then hands the table, the list, the filter
  * controls, the five action buttons and the panel's component groups to BaseMaster, whose
  * inherited logic drives them. canDelete passes the entity name and one dotted Entity.field string
- * to BaseMaster's own canDelete overload.
+ * to BaseMaster's own canDelete overload. A summary line beside the buttons shows how many rows the
+ * table holds and, for the selected Series, the next number it issues and how many numbers its
+ * length still leaves, warning when the series runs low or is exhausted.
  */
 package form.master;
 
 import entity.Series;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +24,19 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
 
 import panel.SeriesPanel;
@@ -52,6 +64,27 @@
     private SeriesPanel seriesPanel;
     private Query seriesQuery;
     private JTable seriesTable;
+    /**
+     * Reads the two numbering properties of a Series through the same EL paths the table columns
+     * use, so the summary agrees with what the Last Series and Length columns show.
+     */
+    private static final ELProperty<Series, Object> LAST_SERIES_PROPERTY = ELProperty.create("${lastSeries}");
+    private static final ELProperty<Series, Object> SERIES_LENGTH_PROPERTY = ELProperty.create("${seriesLength}");
+    /**
+     * A series is reported as running low once no more than this share of its numbers is left.
+     */
+    private static final int LOW_REMAINING_PERCENT = 10;
+    /**
+     * The widest length whose capacity, 10^length - 1, still fits in a long.
+     */
+    private static final int MAX_COUNTABLE_LENGTH = 18;
+    private static final Color LOW_COLOR = new Color(0x99, 0x66, 0x00);
+    private static final Color EXHAUSTED_COLOR = Color.RED;
+    private JLabel summaryLabel;
+    /**
+     * The label's look-and-feel colour, restored whenever no warning applies.
+     */
+    private Color summaryDefaultColor;
     private BindingGroup bindingGroup;
 
     /**
@@ -78,6 +111,10 @@
         // base class. The panel was created in initComponents, so it is non-null here.
         addBaseEditableOnAdd(seriesPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(seriesPanel.getBaseEditableAlways());
+        // Keeps the summary line beside the buttons in step with the selected row and with the
+        // rows the table holds.
+        installSummaryListeners();
+        updateSummary();
     }
 
     /**
@@ -109,6 +146,7 @@
         saveButton = new JButton();
         addButton = new JButton();
         deleteButton = new JButton();
+        summaryLabel = new JLabel();
 
         filterComboBox.setName("filterComboBox"); // NOI18N
 
@@ -181,9 +219,12 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
 
+        summaryLabel.setName("summaryLabel"); // NOI18N
+
         // Horizontally, four rows are stacked. The filter combo is fixed at 228 pixels. The filter
-        // field starts at 306 and absorbs any extra width. The button row is pushed right by a
-        // leading gap that can stretch.
+        // field starts at 306 and absorbs any extra width. The button row starts with the summary
+        // label, which can shrink to nothing or stretch, so it takes the spare width and keeps the
+        // buttons on the right.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -204,7 +245,9 @@
                 .addGap(6, 6, 6)
                 .addComponent(seriesPanel, GroupLayout.DEFAULT_SIZE, 619, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(summaryLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(addButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(editButton)
@@ -237,7 +280,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton)
                     .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(summaryLabel))
                 .addContainerGap())
         );
 
@@ -260,4 +304,116 @@
         return canDelete("Series", "Itemgroup.seriesCode");
     }
 
+    /**
+     * Refreshes the summary whenever the selection settles, the table's rows change, or a save or
+     * cancel has been handled.
+     */
+    private void installSummaryListeners() {
+        summaryDefaultColor = summaryLabel.getForeground();
+        seriesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateSummary();
+                }
+            }
+        });
+        seriesTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
+        // Swing runs action listeners in reverse order of registration, so the update is queued
+        // to run after the base class has finished handling the button.
+        ActionListener afterAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSummary();
+                    }
+                });
+            }
+        };
+        saveButton.addActionListener(afterAction);
+        cancelButton.addActionListener(afterAction);
+    }
+
+    /**
+     * Shows how many rows the table holds and, for the selected Series, the number it issues next
+     * and how many numbers its length still leaves. The text takes a warning colour when the
+     * series is running low, is exhausted or has no length.
+     */
+    private void updateSummary() {
+        int total = seriesList.size();
+        int shown = seriesTable.getRowCount();
+        String count = shown == total ? total + " series" : shown + " of " + total + " series";
+        Series selected = getSelectedSeries();
+        if (selected == null) {
+            showSummary(count, summaryDefaultColor);
+            return;
+        }
+        Number lastValue = readNumber(LAST_SERIES_PROPERTY, selected);
+        Number lengthValue = readNumber(SERIES_LENGTH_PROPERTY, selected);
+        // A missing or negative Last Series means nothing has been issued yet.
+        long last = lastValue == null ? 0L : Math.max(0L, lastValue.longValue());
+        if (lengthValue == null || lengthValue.intValue() <= 0) {
+            showSummary(count + "  |  No length set", EXHAUSTED_COLOR);
+            return;
+        }
+        int length = lengthValue.intValue();
+        long capacity = capacityFor(length);
+        // Checked before last + 1 is formed, so the addition cannot overflow.
+        if (last >= capacity) {
+            showSummary(count + "  |  Exhausted: every " + length + "-digit number is used", EXHAUSTED_COLOR);
+            return;
+        }
+        long remaining = capacity - last;
+        String next = String.format("%0" + length + "d", last + 1);
+        Color color = remaining <= capacity * (LOW_REMAINING_PERCENT / 100.0) ? LOW_COLOR : summaryDefaultColor;
+        showSummary(count + "  |  Next: " + next + ", " + remaining + " left", color);
+    }
+
+    private void showSummary(String text, Color color) {
+        summaryLabel.setText(text);
+        summaryLabel.setForeground(color);
+    }
+
+    /**
+     * Returns the Series behind the selected view row, or null when no row is selected.
+     */
+    private Series getSelectedSeries() {
+        int viewRow = seriesTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = seriesTable.convertRowIndexToModel(viewRow);
+        return modelRow < seriesList.size() ? seriesList.get(modelRow) : null;
+    }
+
+    private static Number readNumber(ELProperty<Series, Object> property, Series series) {
+        if (!property.isReadable(series)) {
+            return null;
+        }
+        Object value = property.getValue(series);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns the largest number with the given count of digits, capped at Long.MAX_VALUE for
+     * lengths beyond MAX_COUNTABLE_LENGTH.
+     */
+    private static long capacityFor(int length) {
+        if (length > MAX_COUNTABLE_LENGTH) {
+            return Long.MAX_VALUE;
+        }
+        long capacity = 1L;
+        for (int i = 0; i < length; i++) {
+            capacity *= 10L;
+        }
+        return capacity - 1L;
+    }
+
 }
